A screen that opens the permission sheet has no way to learn how it ended. Confirm starts a request and Cancel just closes the sheet, but both look the same to the caller, so it cannot decide whether to re-check access or carry on without it. Let an activity open the sheet and receive a standard activity result. That result should be OK only when a request was really started, and cancelled in every other case, including an unknown type or a missing SAF service. OK need not mean that access was granted. Existing ways of opening the sheet must keep working unchanged.

Today launchWithType builds the ARouter route, adds the permission_type extra and calls navigation with only the activity. That form of navigation carries no request code, so the sheet is started as a plain activity and onActivityResult never runs in the caller for it. On the other side, handlePermissionRequest runs its when as a statement and then calls finish() without setting a result. Even a caller that did ask for a result would therefore get the platform default, RESULT_CANCELED, after the user confirmed.

The need follows from what the sheet does. It asks a question, and the answer matters to the screen behind it. If a request was started, the screen should probably look at the permission or the SAF access again once it is back in front. If the user cancelled, it can go on with its fallback straight away. The present code computes that difference, because the branches of the when know exactly what they did, and then drops it.

I use the platform's activity result and not a callback. A callback would have to live in a static field or be passed around the route, and it could hold on to an activity that has since been destroyed or recreated. The activity result is made for this case, survives recreation of the caller, and ARouter already supports it through the navigation overload that takes an Activity and a request code. So the launching side only needs a new entry point, launchForResult.

I keep launchWithType as it is for its callers instead of giving it a request code parameter. It is a @JvmStatic function with a default for permissionType, and the SAF helper calls it from Java with a context and "allfile". A third parameter would break that Java call unless overloads were generated as well. A separate function leaves that call alone, and also the conversion dialog's call to launch. Both launching functions need the same path and extra, so I move the route into a private buildRoute that returns the Postcard, and the two functions differ only in how they navigate.

The harder question is what RESULT_OK should mean. The tempting meaning is "granted", but the sheet finishes right after starting the request and awaits no answer. On versions before Android T the "notify" branch only opens the notification settings, so there is nothing to report at that point. Keeping the sheet open until the answer arrives would change how it behaves for everybody. I therefore define OK as "a request was started", and I say in the documentation of launchForResult that the caller still has to check the access itself.

That meaning has to hold in every branch, so I turn the when into an expression that yields a Boolean. "notify" yields true on either Android version, since one path asks for the runtime permission and the other opens the settings. "allfile" needs more care, because the safe call on safConfigService silently does nothing when the service is null. I read the service into a local value, make the same safe call on it, and yield whether it was non-null. Any other type falls to an else branch that yields false, because no request exists for it.

Take a caller that opens the sheet for "notify" and whose user taps confirm. Under the present lines the notification request starts, the sheet closes, and the caller's onActivityResult is not called for it. With launchForResult and request code 41, the same tap starts the same request, and the caller receives 41 with Activity.RESULT_OK. If the user cancels instead, nothing sets a result, so the caller receives 41 with RESULT_CANCELED.

Now take "allfile" with a null safConfigService. At present, confirming just closes the sheet, and it does so in the new version too, but requestStarted is false, so the result stays RESULT_CANCELED. A type such as "camera" ends the same way. An empty type closes the sheet at once, which also leaves the default result in place, so I do not need to set the cancelled result anywhere by hand. The comment on that behaviour should say so, because a caller may now depend on it.

There are two limits on the launching side. ARouter treats a negative request code as a launch without a result, so the documentation asks for zero or greater. I also do not promise when the result arrives relative to the permission dialog or the settings screen. A caller should probably do its access check when it resumes, and use the result only to know that such a check is worthwhile.

A test should pin down the result code for each outcome: confirm for "notify" gives RESULT_OK, confirm for "allfile" gives RESULT_OK with a service and RESULT_CANCELED without one, and an unknown type gives RESULT_CANCELED. It should also check that launchWithType still opens the same path with the same permission_type value, since its route now comes from buildRoute. The manifest's launch mode for this activity still has to be checked, because an unusual mode could affect how results are delivered.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet prompt asking for either notification permission or all-file access, chosen
- * by the permission_type extra passed through ARouter. launchWithType builds the route with that
- * extra, and contentLayout picks the texts for the type. The confirm button and the tip text both
- * lead to handlePermissionRequest, which starts the matching request and closes the sheet. Cancel
- * just closes it, and touches outside the sheet are ignored.
+ * by the permission_type extra passed through ARouter. launchWithType and launchForResult open the
+ * route with that extra, and contentLayout picks the texts for the type. The confirm button and the
+ * tip text both lead to handlePermissionRequest, which starts the matching request and closes the
+ * sheet. Cancel just closes it, and touches outside the sheet are ignored.
+ *
+ * A caller that uses launchForResult gets RESULT_OK when a request was started, and RESULT_CANCELED
+ * in every other case.
  */
 package cn.norvavio.pdf.share.permission
 
@@ -18,6 +21,7 @@
 import cn.norvavio.pdf.share.util.ActivityUtil
 import cn.norvavio.pdf.share.util.DeviceUtil
 import cn.norvavio.pdf.share.util.ResourceUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import click.DebouncedClickListener
@@ -47,7 +51,8 @@
     /**
      * A null or empty type closes the sheet at once. "notify" keeps the layout's own texts and
      * "allfile" replaces all four texts. Any other value keeps the defaults, and its clicks only
-     * close the sheet.
+     * close the sheet. No request is started in either case, so a caller that waits for a result
+     * gets RESULT_CANCELED.
      */
     override fun contentLayout(contentView: View?) {
         if (contentView == null) return
@@ -111,9 +116,26 @@
 
         @JvmStatic
         fun launchWithType(context: Activity, permissionType: String = "notify") {
-            ARouter.getInstance().build("/permission/activity/notification")
+            buildRoute(permissionType).navigation(context)
+        }
+
+        /**
+         * Opens the sheet like launchWithType and reports how it ended to onActivityResult of
+         * [context], under [requestCode]. The code must be zero or greater, because ARouter starts
+         * the sheet without a result for a negative one.
+         *
+         * RESULT_OK means that the user confirmed and a request was started. It does not mean that
+         * access was granted, so the caller still has to check that itself. RESULT_CANCELED means
+         * that no request was started.
+         */
+        @JvmStatic
+        fun launchForResult(context: Activity, permissionType: String, requestCode: Int) {
+            buildRoute(permissionType).navigation(context, requestCode)
+        }
+
+        private fun buildRoute(permissionType: String): Postcard {
+            return ARouter.getInstance().build("/permission/activity/notification")
                 .withString("permission_type", permissionType)
-                .navigation(context)
         }
     }
 
@@ -121,7 +143,8 @@
         // On Android T and later, the POST_NOTIFICATIONS runtime permission is requested. Older
         // versions open the notification settings instead. "allfile" hands off to the SAF config
         // service, and the call is skipped when that service is null.
-        when (permissionType) {
+        // Each branch yields whether it has started a request.
+        val requestStarted = when (permissionType) {
             "notify" -> {
                 if (DeviceUtil.isAndroidTOrLater()) {
                     val request = PermissionRequest.Builder()
@@ -134,13 +157,23 @@
                 } else {
                     ActivityUtil.openNotificationSetting(this@NotifyPermissionActivity)
                 }
+                true
             }
 
             "allfile" -> {
-                ServiceRouter.getInstance().safConfigService?.requestSafAccess(this@NotifyPermissionActivity, null)
+                val safService = ServiceRouter.getInstance().safConfigService
+                safService?.requestSafAccess(this@NotifyPermissionActivity, null)
+                safService != null
             }
+
+            else -> false
         }
-        // Finishes right after starting the request for every type, so no result is awaited here.
+        // Without this call the caller gets the default, RESULT_CANCELED.
+        if (requestStarted) {
+            setResult(Activity.RESULT_OK)
+        }
+        // Finishes right after starting the request for every type, so the outcome of the request
+        // is not awaited here and RESULT_OK says nothing about it.
         finish()
     }
 }
